The tanker location screen cannot be completed. The location passed to it is ignored, tapping the map does nothing, and the submit button has an empty handler. Make the choice usable. The map should open at the passed location, or at the centre of the bounds if that location is missing or outside them. A tap should choose a point. Submit should work only for a point inside the bounds, and should finish with an OK result carrying "extra-location" and, when known, "extra-address". A failed address lookup must not stop the user from choosing a point.

The screen has most of what it needs to pick a point, but nothing comes out of it. `reverseGeocode` records the point in `selectedLocation`, shows an address and places a marker. The handler on `btnSubmit` is an empty block, so pressing it neither sets a result nor closes the screen. `onMapClick` is attached to the map and is empty as well. A user can look at a location here and has no way to confirm it.

The start of the flow has a similar gap. The screen is given an "extra-location" value and never reads it, so the map opens wherever the layout or the library default puts it. Someone whose position is already known would have to find it again by hand. Reading that extra once the map is ready solves this, because only then is there a camera to move.

I keep `reverseGeocode` as the single place where a point becomes the current choice. It is public, and the camera-idle listener receives this activity, so that listener probably calls it with the map centre. If the tap, the start position and the listener all go through the same function, the marker, the address, the stored point and the state of the button cannot drift apart. A second selection path in `onMapClick` would have to repeat all of that.

For a tap I choose the point first and then animate the camera to it. Moving the camera matters because the listener runs whenever the camera stops, and if it picks the centre, a later zoom would replace a tapped point near the edge with a different one. Centring on the tap keeps both in agreement. The price is probably a second lookup for nearly the same coordinates when the animation ends, which I accept in exchange for a stable choice.

The bounds belong in the decision to submit. I considered limiting the camera to them, but that only constrains the centre of the map, and a tap near the edge of the view can still land outside. Ignoring such taps would leave the user without any response. Enabling the button only for a point inside the bounds covers every route to a selection with one check. When no bounds were passed, every point counts as acceptable.

Take bounds from 24.0, 46.0 to 25.0, 47.0 and a passed location of 24.7, 46.7. Today that location has no effect, a tap at 24.8, 46.6 does nothing, and the button does nothing. With the new behaviour the camera opens at 24.7, 46.7 with zoom 15, that point is chosen and the button is enabled. The tap then moves the choice to 24.8, 46.6, and submitting returns exactly that point under "extra-location" with `RESULT_OK`.

With the same bounds, a tap at 25.2, 46.7 is north of the limit. The marker still goes there, so the user sees what was tapped, but the button is disabled until a point inside is chosen. If the passed location itself is 25.2, 46.7, or is absent, the camera opens at the centre of the bounds, 24.5, 46.5, and the start code chooses nothing itself. The idle listener may then select that centre, which is inside the bounds anyway.

With neither a location nor bounds, the start code leaves the camera alone, so the map opens as it does now. The button starts disabled in `initViews`, because no point exists at that moment, and the first call to `reverseGeocode` settles its state. `submitSelection` still returns early when `selectedLocation` is null, which costs one expression and keeps the result from ever carrying an empty location.

The address lookup needs care once a tap can trigger it. `getFromLocation` throws an `IOException` when the network or the geocoding service is unavailable, and today nothing in `reverseGeocode` catches it. The function would stop after storing the point and before touching the marker, and an uncaught exception from a tap would bring the screen down. I therefore treat that failure as having no address and log it, so that the marker and the selection still follow the tap. Anyone calling `reverseGeocode` no longer sees that exception.

Returning the address brings up a subtle mismatch. When no address is found, the text view keeps its previous text, and I leave that as it is. The result must not do the same, or a new point could travel with the address of the old one. So `selectedAddress` is cleared at the start of each selection and filled only when an address arrives. For a point whose lines are "A" and "B" the result carries "A, B"; if the next point finds nothing, "extra-address" is simply absent.

The lookup is synchronous, and the start position now causes one as the map becomes ready. That may be felt as a short pause on a slow connection. Moving geocoding off the main thread would be worthwhile, but it raises questions about late answers for points that are no longer selected, and it is a separate piece of work. Setting the camera before the lookup at least puts the two steps in the natural order.

`createIntent` keeps its signature, its extras and its target, so the call in `NewTankerServiceFragment` gets what it gets today. That target is `EnterLocationActivity`, not this class, which means the improved screen serves code that opens it directly with the same extras. Redirecting the intent would change what an existing caller launches, and that is a decision to take on its own, so I leave it alone. I reuse "extra-location" for the result since it carries the same kind of value in both directions.

A test should open the screen with a location inside the bounds and check that the button is enabled and that submitting yields `RESULT_OK` with that location. It should also pin the disabled button for a point outside the bounds, and an out-of-bounds start that moves the camera to the centre. Two more cases guard the riskier parts: a geocoder that throws must still leave the marker on the new point, and a point without an address following one that had an address must produce a result without "extra-address".

@@ -1,9 +1,10 @@
 /*
- * Shows a map for choosing a point, records that point, and shows its street address. initViews
- * reads the bounds extra and starts the asynchronous map load; onMapReady then keeps the map and
- * attaches the click and camera-idle listeners. reverseGeocode stores the point, fills
- * tvSelectedLocation and adds or moves the one marker. createIntent builds the launching intent
- * with the bounds and current-location extras.
+ * Shows a map for choosing a point, records that point, shows its street address and returns both.
+ * initViews reads the bounds extra and starts the asynchronous map load; onMapReady then keeps the
+ * map, attaches the click and camera-idle listeners and opens the map at the passed location.
+ * reverseGeocode stores the point, fills tvSelectedLocation and adds or moves the one marker.
+ * submitSelection hands the point, and its address if one is known, back as the activity result.
+ * createIntent builds the launching intent with the bounds and current-location extras.
  */
 package sa.com.lanvadex.mobile.ui.dashboard.services.tankerrequest
 
@@ -12,6 +13,7 @@
 import android.location.Geocoder
 import android.util.Log
 import androidx.activity.d
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import sa.com.lanvadex.mobile.ui.BaseActivity
+import java.io.IOException
 import java.util.Locale
 import kotlinx.android.synthetic.main.fragment_tanker_request_change_location.*
 import location.LocationDragListener
@@ -37,9 +40,13 @@
     private var marker: Marker? = null
     private var bounds: LatLngBounds? = null
     private var selectedLocation: LatLng? = null
+    private var selectedAddress: String? = null
 
 
     companion object {
+        // Close enough to tell single streets apart.
+        private const val START_ZOOM = 15f
+
         @JvmStatic
         fun createIntent(context: Context?, bounds: LatLngBounds,location: LatLng?): Intent {
             return Intent(context, EnterLocationActivity::class.java)
@@ -67,20 +74,57 @@
             Log.e("st","${selectedLocation}")
 
         }
+        showStartPosition(googleMap)
     }
 
+    /**
+     * Opens the map at the point in the "extra-location" extra and chooses that point. When it is
+     * missing or out of bounds, only the camera moves, to the centre of the bounds.
+     */
+    private fun showStartPosition(googleMap: GoogleMap) {
+        val start: LatLng? = intent?.getParcelableExtra("extra-location")
+        if (start != null && isInBounds(start)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, START_ZOOM))
+            reverseGeocode(start)
+            return
+        }
+        bounds?.let {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it.center, START_ZOOM))
+        }
+    }
+
+    /**
+     * Chooses the tapped point. The camera follows, so that the map is centred on the choice when
+     * the camera-idle listener runs.
+     */
     private fun onMapClick(latLng: LatLng) {
+        reverseGeocode(latLng)
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+    }
+
+    /** Every point counts as inside when no bounds were passed. */
+    private fun isInBounds(latLng: LatLng): Boolean {
+        return bounds?.contains(latLng) ?: true
     }
 
     /**
      * Geocoder.getFromLocation asks for at most one address and runs synchronously on the calling
      * thread. The address lines from 0 through maxAddressLineIndex are joined, so lines "A" and
-     * "B" show as "A, B". When no address is found, the text keeps its old value.
+     * "B" show as "A, B". When no address is found or the lookup fails, the text keeps its old
+     * value and the point has no address. btnSubmit is enabled only for a point in the bounds.
      */
     fun reverseGeocode(latLng: LatLng) {
         selectedLocation = latLng
+        selectedAddress = null
+        btnSubmit.isEnabled = isInBounds(latLng)
         val geocoder = Geocoder(this, Locale.getDefault())
-        val addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
+        val addresses = try {
+            geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
+        } catch (e: IOException) {
+            // The point can still be chosen without its address.
+            Log.e("reverseGeocode", "Address lookup failed", e)
+            null
+        }
         if (addresses != null && addresses.isNotEmpty()) {
             val address = addresses[0]
             val addressFragments: MutableList<String?> = ArrayList()
@@ -89,7 +133,8 @@
             for (i in 0..address.maxAddressLineIndex) {
                 addressFragments.add(address.getAddressLine(i))
             }
-            tvSelectedLocation.text = addressFragments.joinToString(", ")
+            selectedAddress = addressFragments.joinToString(", ")
+            tvSelectedLocation.text = selectedAddress
         }
         this.googleMap?.apply {
             // The first call adds the marker and keeps it; later calls only move that same marker,
@@ -118,8 +163,23 @@
             supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(this@TankerRequestChangeLocationActivity)
 
+        // Nothing is chosen yet; reverseGeocode enables the button.
+        btnSubmit.isEnabled = false
         btnSubmit.setOnClickListener {
+            submitSelection()
         }
     }
 
+    /**
+     * Finishes with RESULT_OK and the chosen point as "extra-location". "extra-address" is added
+     * only when an address was found for that point.
+     */
+    private fun submitSelection() {
+        val location = selectedLocation ?: return
+        val result = Intent().putExtra("extra-location", location)
+        selectedAddress?.let { result.putExtra("extra-address", it) }
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
 }
